Copying a border line loses its shadow setting. A format with the shadow switched on comes back from a copy with it off, although every other setting survives, so the copy no longer equals its source and a border that counts as present only because of its shadow can stop counting after a run format is copied. The on/off settings are repeated by hand wherever a whole format is handled, which is how one got missed. Copies must keep every setting, and the settings should be held so that comparing or copying cannot skip one. Widths, hash values and existing calls stay as they are.

The fault is in copy. It builds a fresh BorderLineFormat for the owner of the source and then calls one setter per setting: color, width, line style, doubled, frame, space, suppressed, hasLine. There is no call for shadow, so the result keeps the field's initial value, false, whatever the source holds. Nothing fails at that point; the setting simply disappears.

It matters because shadow is a full part of the value everywhere else. The equals method compares it, appendFields feeds it into the hash, and the longer create overload takes it as a parameter. A format created with shadow on is therefore unequal to its own copy.

Callers can feel this. RunFormat copies its border spec through copy, and BorderSides2 does the same for the side at index 6. BreakRun treats a border as visible when isShadow or isVisible is true. A border that has a shadow but no visible extent therefore counts before the copy and not after it. I infer that result from the two conditions; I have not traced a document through layout.

The smallest remedy is one more setter call in copy. It would cure today's symptom but leave the cause. Five separate booleans have to be listed in equals, in copy and in the field block, and every list is kept in step by hand. The lists look alike and the compiler checks none of them, so a sixth setting could go missing in just the same way.

I prefer to hold the five on/off settings as bits of a single int field, options, with one named constant per setting: HAS_LINE, DOUBLED, FRAME, SUPPRESSED and SHADOW. Comparing then needs one term for all of them, and copying passes one value. A setting that has a bit is compared and copied without anyone having to remember it.

Width, space, line style and color remain separate fields, since they are not switches. To stop those from drifting as well, copy and create both hand their values to one private method, assignAll, that takes all five fields as parameters. If someone later extends its parameter list, both places stop compiling until they supply the new value, which is the reminder that a series of setter calls never gives.

Take a source with hasLine and shadow on and the other three off. Today copy gives a format whose hasLine is true and whose shadow is false, and comparing it with the source gives false. With the packed form the source holds 1 for HAS_LINE plus 16 for SHADOW, so options is 17. The copy receives 17, isShadow answers true, and the options term in equals compares 17 with 17.

A source without a shadow shows that ordinary copies do not move. With doubled and frame on, copy already carries both across today. In the new form options is 2 plus 4, so 6, and the copy receives 6: isDoubled and isFrame answer true and the remaining three answer false, the same answers as before. The only results of copy that differ are those for sources with a shadow.

The hash needs care. Appending options as one int would be shorter, but it would alter every hash value, and the comment on appendFields says that the order of the appends is part of that value. I keep the nine appends in their present order with the same boolean, int, float and color calls, and only read each boolean from its bit. If a later bit is forgotten there, equal objects still hash alike; the hash just distinguishes a little less.

Mutability checks have to survive too. Each boolean setter calls checkMutable before it writes, and the shared setOption does the same before touching the bit. In assignAll the check runs once, ahead of the first write, where the setter calls made it once for each setting. For a newly built object that should come to the same thing, since checkMutable is probably a pure check of whether writing is allowed. I deliberately do not move these writes into a constructor that skips the check, because a copy made for an owner that forbids writes might then start to succeed where it fails today.

Color keeps its present treatment. The setter that copy and create use today stores a copy of the color it is given, and assignAll also calls copy on the incoming color. A null color passed to create therefore still fails on that call, and the caller's color object is still not shared with the format.

In create the two switches dbl and frame, along with shadow and hasLine, turn into bits through a small static helper that returns either the bit or 0. Suppressed is not a parameter of create, so its bit stays clear, which matches the false it has there now. The finished line still goes through intern, and because equality and hash keep their meaning, equal formats should be shared exactly as before. The bit constants are compile-time constants, so the building of DEFAULT in the static block can use them safely whatever their position in the class.

The accessors keep their names and signatures, so the painter's calls to isFrame and isDoubled, and the suppression checks in LayoutBox and TableCellLayout, need no attention. In getTotalWidth the only difference is that the doubled test asks the accessor. A rendered width that rounds to 2 still becomes 4 when doubled, before the spacing is added, and an undoubled one stays at 2.

A test should switch each of the five settings on alone, copy the format, and check that all five accessors agree with the source and that the copy equals it; the shadow case is the one that fails today. It should also switch one setting off while the others are on, to prove that clearing a bit leaves its neighbours alone. Two more checks are worthwhile: copy of null still gives a format with every switch off, and two equal formats created for the same unfrozen owner still come back as one instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one border line's settings (width, spacing, style, color and several flags) as a hashable
- * value with value equality. Every setter calls checkMutable before writing. The two create
+ * value with value equality. The flags are bits of one int, so comparing and copying a format
+ * always take in all of them. Every setter calls checkMutable before writing. The two create
  * overloads build an instance and pass it through intern, so formats with an unfrozen owner that
  * compare equal end up sharing one instance from the owner's listMap. DEFAULT is built with a null
  * owner, so intern returns it as is, and its hash is computed once in the static block.
@@ -28,15 +29,26 @@
 		DEFAULT.computeHashOnce();
 	}
 
+	/**
+	 * The on/off settings, one bit each in the options field. A further setting takes the next
+	 * free bit, a pair of accessors and a line in appendFields; equals and copy pick it up without
+	 * a change.
+	 */
+	private static final int HAS_LINE = 1;
+	private static final int DOUBLED = 1 << 1;
+	private static final int FRAME = 1 << 2;
+	private static final int SUPPRESSED = 1 << 3;
+	private static final int SHADOW = 1 << 4;
+
 	private float width;
 	private float space;
 	private int lineStyle = 0;
 	private ColorValue2 color;
-	private boolean hasLine;
-	private boolean doubled;
-	private boolean frame;
-	private boolean suppressed;
-	private boolean shadow;
+
+	/**
+	 * The bits of all settings that are switched on; 0 means that every one of them is off.
+	 */
+	private int options = 0;
 
 	BorderLineFormat(ClonedObjectMaps owner, boolean frozen)
 	{
@@ -45,9 +57,9 @@
 	}
 
 	/**
-	 * Relies on hashEquals to reject most unequal objects before the cast. The nine fields
-	 * compared here are the same nine that appendFields feeds into the hash, so equal objects
-	 * always hash alike.
+	 * Relies on hashEquals to reject most unequal objects before the cast. The on/off settings are
+	 * compared all at once through options. appendFields feeds nothing into the hash that is not
+	 * compared here, so equal objects always hash alike.
 	 */
 	@Override
 	public final boolean equals(Object obj)
@@ -61,30 +73,28 @@
 		retValue = width == other.width
 				&& lineStyle == other.lineStyle
 				&& MapUtil.areEqual(color, other.color)
-				&& hasLine == other.hasLine
-				&& doubled == other.doubled
-				&& frame == other.frame
 				&& space == other.space
-				&& shadow == other.shadow
-				&& suppressed == other.suppressed;
+				&& options == other.options;
 		return retValue;
 	}
 
 	/**
 	 * The append order is part of the hash value; it may be changed only together with equals.
+	 * For the same reason the on/off settings go in one by one, each at its own position, and not
+	 * as the packed options value.
 	 */
 	@Override
 	protected final void appendFields()
 	{
-		appendBoolean(doubled);
-		appendBoolean(frame);
-		appendBoolean(suppressed);
+		appendBoolean(hasOption(DOUBLED));
+		appendBoolean(hasOption(FRAME));
+		appendBoolean(hasOption(SUPPRESSED));
 		appendColor(color);
-		appendBoolean(hasLine);
+		appendBoolean(hasOption(HAS_LINE));
 		appendInt(lineStyle);
 		appendFloat(width);
 		appendFloat(space);
-		appendBoolean(shadow);
+		appendBoolean(hasOption(SHADOW));
 	}
 
 	final ColorValue2 getColor()
@@ -102,13 +112,12 @@
 
 	final boolean hasLine()
 	{
-		return hasLine;
+		return hasOption(HAS_LINE);
 	}
 
 	final void setHasLine(boolean value)
 	{
-		checkMutable();
-		hasLine = value;
+		setOption(HAS_LINE, value);
 	}
 
 	final int getLineStyle()
@@ -135,24 +144,22 @@
 
 	final boolean isDoubled()
 	{
-		return doubled;
+		return hasOption(DOUBLED);
 	}
 
 	final void setDoubled(boolean value)
 	{
-		checkMutable();
-		doubled = value;
+		setOption(DOUBLED, value);
 	}
 
 	final boolean isFrame()
 	{
-		return frame;
+		return hasOption(FRAME);
 	}
 
 	final void setFrame(boolean value)
 	{
-		checkMutable();
-		frame = value;
+		setOption(FRAME, value);
 	}
 
 	final float getSpace()
@@ -168,24 +175,22 @@
 
 	final boolean isSuppressed()
 	{
-		return suppressed;
+		return hasOption(SUPPRESSED);
 	}
 
 	final void setSuppressed(boolean value)
 	{
-		checkMutable();
-		suppressed = value;
+		setOption(SUPPRESSED, value);
 	}
 
 	final boolean isShadow()
 	{
-		return shadow;
+		return hasOption(SHADOW);
 	}
 
 	final void setShadow(boolean value)
 	{
-		checkMutable();
-		shadow = value;
+		setOption(SHADOW, value);
 	}
 
 	final boolean isVisible()
@@ -203,7 +208,7 @@
 		if (isVisible())
 		{
 			int borderWidth = MapUtil.roundToInt(getBorderWidth());
-			if (doubled)
+			if (isDoubled())
 				borderWidth += borderWidth;
 			borderWidth += MapUtil.roundToInt(space);
 			return borderWidth;
@@ -240,6 +245,7 @@
 	}
 
 	/**
+	 * Carries over every setting of the source, all on/off settings included, and keeps its owner.
 	 * A null source gives a blank format with no owner. The result is not interned.
 	 */
 	static BorderLineFormat copy(BorderLineFormat src)
@@ -247,14 +253,7 @@
 		if (src == null)
 			return new BorderLineFormat(null, false);
 		BorderLineFormat result = new BorderLineFormat(src.getOwner(), false);
-		result.setColor(src.color);
-		result.setWidth(src.width);
-		result.setLineStyle(src.lineStyle);
-		result.setDoubled(src.doubled);
-		result.setFrame(src.frame);
-		result.setSpace(src.space);
-		result.setSuppressed(src.suppressed);
-		result.setHasLine(src.hasLine);
+		result.assignAll(src.width, src.lineStyle, src.color, src.space, src.options);
 		return result;
 	}
 
@@ -268,18 +267,58 @@
 			float width, int lineStyle, ColorValue2 color, float space,
 			boolean dbl, boolean frame, boolean shadow, boolean hasLine)
 	{
+		// The suppressed bit stays clear: it is no parameter here and is only set afterwards.
+		int lineOptions = optionBit(DOUBLED, dbl)
+				| optionBit(FRAME, frame)
+				| optionBit(SHADOW, shadow)
+				| optionBit(HAS_LINE, hasLine);
 		BorderLineFormat line = new BorderLineFormat(owner, false);
-		line.setWidth(width);
-		line.setLineStyle(lineStyle);
-		line.setColor(color);
-		line.setSpace(space);
-		line.setDoubled(dbl);
-		line.setFrame(frame);
-		line.setShadow(shadow);
-		line.setHasLine(hasLine);
+		line.assignAll(width, lineStyle, color, space, lineOptions);
 		return intern(line);
 	}
 
+	/**
+	 * Writes all fields in one go. Both copy and create fill a new format through this method, so
+	 * a field that joins the parameter list has to be supplied by both of them.
+	 */
+	private void assignAll(float newWidth, int newLineStyle, ColorValue2 newColor, float newSpace,
+			int newOptions)
+	{
+		checkMutable();
+		width = newWidth;
+		lineStyle = newLineStyle;
+		// Stores a copy for the same reason as setColor; a null color fails here.
+		color = newColor.copy();
+		space = newSpace;
+		options = newOptions;
+	}
+
+	private boolean hasOption(int option)
+	{
+		return (options & option) != 0;
+	}
+
+	/**
+	 * Switches a single setting on or off and leaves the bits of the others alone.
+	 */
+	private void setOption(int option, boolean value)
+	{
+		checkMutable();
+		if (value)
+			options |= option;
+		else
+			options &= ~option;
+	}
+
+	/**
+	 * Gives the bit itself for a setting that is on and 0 for one that is off, ready to be
+	 * combined with others.
+	 */
+	private static int optionBit(int option, boolean value)
+	{
+		return value ? option : 0;
+	}
+
 	private float getBorderWidth()
 	{
 		return Border.computeRenderWidth(lineStyle, width);
